The notification type lookup can tell a caller which channel id to use for a reminder mode and whether sound should play, but it says nothing about vibration. A caller that needs to know has to interpret the mode strings "1", "2" and "3" itself, which duplicates knowledge that belongs with the channel mapping. Please let callers ask whether a given mode and base channel id should vibrate, the same way they already ask about sound. An unrecognised combination should mean no vibration. Existing channel id and sound answers must stay as they are.

Each entry of EnumNotifyType ties a mode and a base channel id to a specific channel id and a playSound flag. The modes are "1" for sound, "2" for vibration and "3" for both, so vibration is half of what a mode expresses. Still, the only behavioural flag an entry carries is playSound. The vibration half exists only in the mode strings, in the entry names, in the channel ids and in the comments, and none of those gives code a vibration flag to read.

The gap shows most clearly with playSound set to true. For the warning channel, mode "1" and mode "3" both give true from checkPlaySound, although the first must not vibrate and the second must. Whoever prepares the notification cannot separate the two from that answer. The remaining options are to compare the mode string with "2" and "3", or to look at the channel id returned by fromNeedChannelId, and both spread this mapping into code that should not own it.

I therefore give every entry a second flag, vibrate, placed directly after playSound. It is false for the three sound entries, and true for the three vibration entries and the three combined ones. The constructor of an enum is only called by its own entries, so the extra parameter cannot break code elsewhere. The existing properties keep their names, types and order.

I could compute the answer instead, for example by treating every element other than "1" as vibrating. That would be shorter, but it would put the meaning of the mode strings into a condition, while the sound half of the same mapping is stated entry by entry. It would also make an unknown mode vibrate unless I added another check. Two explicit flags side by side let a reader verify each entry on its own, and they leave room for a channel that departs from the usual pattern.

Callers get the new answer from checkVibrate, which takes the same element and defaultChannelId as checkPlaySound and also returns a Boolean. When no entry matches, it returns false. I keep that the same as the sound lookup on purpose: a mode that nobody recognises should not start the vibration motor, just as it does not play a sound today. Someone who knows one of the two functions can then predict the other.

Both existing lookups contain the same firstOrNull expression, which compares element and defaultChannelId. A third copy would make it easy for the functions to drift apart, so that one day the channel id and the flags might come from different entries. I move the comparison into a private findEntry in the companion object, and all three lookups use it. The condition and the scan order are unchanged, so the entry found for any pair of arguments is the same one as before. fromNeedChannelId still logs the mode and the entry it found, and it still falls back to the base id.

Take mode "2" with "CHANNEL_ID_DISCONNECT". At present fromNeedChannelId gives "CHANNEL_ID_DISCONNECT_VIBRATE" and checkPlaySound gives false, and nothing states that the device should vibrate. Afterwards those two answers are the same, and checkVibrate gives true. With mode "3" and the same base id, the channel id is "CHANNEL_ID_DISCONNECT" and sound is true, both as now, and checkVibrate also gives true. Mode "1" differs from mode "3" in the new answer, which is false, as well as in the channel id.

For an unmatched input, take mode "4" with "CHANNEL_ID_WARNING". No entry has that element, so fromNeedChannelId returns "CHANNEL_ID_WARNING" and checkPlaySound returns false, today and afterwards. checkVibrate returns false as well. A valid mode combined with an unknown base id takes the same path, because both fields have to match. One consequence is that a caller who passes a specific id such as "CHANNEL_ID_WARNING_VIBRATE" instead of the base id gets false, exactly as the sound lookup behaves now.

The header comment speaks of both companion lookups and describes only the channel id and the sound, so it has to cover the third lookup and its fallback. Nothing here makes a device vibrate on its own. The code that builds notifications probably has to call checkVibrate before users notice any difference, and on Android versions with notification channels the vibration setting belongs to the channel, so the place where channels are created still has to be checked separately.

A test should go through all nine pairs of mode and base id and assert the channel id, the sound flag and the vibration flag together. A flag set wrongly on a single entry is the most likely mistake here, and a test that samples one channel group would miss it. Two further cases, an unknown mode and an unknown base id, should pin the fallback: the base id comes back unchanged and both flags are false.

@@ -1,9 +1,9 @@
 /*
- * Maps a reminder mode and a base notification channel id to a specific channel id, and to whether
- * sound plays. The modes are "1" for sound, "2" for vibration and "3" for both. Both companion
- * lookups scan the entries for the first one whose element and defaultChannelId both match. If
- * nothing matches, fromNeedChannelId falls back to the caller's base id and checkPlaySound falls
- * back to false.
+ * Maps a reminder mode and a base notification channel id to a specific channel id, to whether
+ * sound plays and to whether the device vibrates. The modes are "1" for sound, "2" for vibration
+ * and "3" for both. All three companion lookups use the first entry whose element and
+ * defaultChannelId both match. If nothing matches, fromNeedChannelId falls back to the caller's
+ * base id, and checkPlaySound and checkVibrate fall back to false.
  */
 package com.torrovik.cgm.sejoycgm.model
 
@@ -13,23 +13,24 @@
     val element: String,
     val defaultChannelId: String,
     val needChannelId: String,
-    val playSound: Boolean
+    val playSound: Boolean,
+    val vibrate: Boolean
 ) {
     /**
      * 声音
      */
-    CHANNEL_ID_WARNING_SOUND("1", "CHANNEL_ID_WARNING", "CHANNEL_ID_WARNING_SOUND", true),
+    CHANNEL_ID_WARNING_SOUND("1", "CHANNEL_ID_WARNING", "CHANNEL_ID_WARNING_SOUND", true, false),
 
     /**
      * 震动
      */
-    CHANNEL_ID_WARNING_VIBRATION("2", "CHANNEL_ID_WARNING", "CHANNEL_ID_WARNING_VIBRATE", false),
+    CHANNEL_ID_WARNING_VIBRATION("2", "CHANNEL_ID_WARNING", "CHANNEL_ID_WARNING_VIBRATE", false, true),
 
     /**
      * 声音 & 震动
      */
     CHANNEL_ID_WARNING_SOUND_VIBRATION(
-        "3", "CHANNEL_ID_WARNING", "CHANNEL_ID_WARNING", true
+        "3", "CHANNEL_ID_WARNING", "CHANNEL_ID_WARNING", true, true
     ),
 
     /**
@@ -39,7 +40,8 @@
         "1",
         "CHANNEL_ID_GLUCOSE_REMIND",
         "CHANNEL_ID_GLUCOSE_REMIND_SOUND",
-        true
+        true,
+        false
     ),
 
     /**
@@ -49,14 +51,15 @@
         "2",
         "CHANNEL_ID_GLUCOSE_REMIND",
         "CHANNEL_ID_GLUCOSE_REMIND_VIBRATE",
-        false
+        false,
+        true
     ),
 
     /**
      * 声音 & 震动
      */
     CHANNEL_ID_GLUCOSE_REMIND_SOUND_VIBRATION(
-        "3", "CHANNEL_ID_GLUCOSE_REMIND", "CHANNEL_ID_GLUCOSE_REMIND", true
+        "3", "CHANNEL_ID_GLUCOSE_REMIND", "CHANNEL_ID_GLUCOSE_REMIND", true, true
     ),
 
     /**
@@ -66,7 +69,8 @@
         "1",
         "CHANNEL_ID_DISCONNECT",
         "CHANNEL_ID_DISCONNECT_SOUND",
-        true
+        true,
+        false
     ),
 
     /**
@@ -76,14 +80,15 @@
         "2",
         "CHANNEL_ID_DISCONNECT",
         "CHANNEL_ID_DISCONNECT_VIBRATE",
-        false
+        false,
+        true
     ),
 
     /**
      * 声音 & 震动
      */
     CHANNEL_ID_DISCONNECT_SOUND_VIBRATION(
-        "3", "CHANNEL_ID_DISCONNECT", "CHANNEL_ID_DISCONNECT", true
+        "3", "CHANNEL_ID_DISCONNECT", "CHANNEL_ID_DISCONNECT", true, true
     );
 
     companion object {
@@ -94,7 +99,7 @@
             // For example, "2" with "CHANNEL_ID_DISCONNECT" gives "CHANNEL_ID_DISCONNECT_VIBRATE",
             // "3" gives back the base id itself, and an unmatched mode such as "4" also returns
             // the base id unchanged.
-            val find = EnumNotifyType.entries.firstOrNull { it.element == element && it.defaultChannelId == defaultChannelId }
+            val find = findEntry(element, defaultChannelId)
             LoggerLib.e("egan", "查询提醒模式 >>> $element , $find")
             return find?.needChannelId ?: defaultChannelId
         }
@@ -103,10 +108,29 @@
          * 按提醒模式查询是否播放声音
          */
         fun checkPlaySound(element: String, defaultChannelId: String): Boolean {
-            val find = EnumNotifyType.entries.firstOrNull { it.element == element && it.defaultChannelId == defaultChannelId }
+            val find = findEntry(element, defaultChannelId)
             // When no entry matches, this returns false, so an unrecognised mode is treated as
             // silent.
             return find != null && find.playSound
         }
+
+        /**
+         * 按提醒模式查询是否震动
+         */
+        fun checkVibrate(element: String, defaultChannelId: String): Boolean {
+            val find = findEntry(element, defaultChannelId)
+            // As in checkPlaySound, no matching entry gives false, so an unrecognised mode does
+            // not vibrate.
+            return find != null && find.vibrate
+        }
+
+        /**
+         * 查找提醒模式与默认渠道都匹配的第一项，找不到时返回 null
+         */
+        private fun findEntry(element: String, defaultChannelId: String): EnumNotifyType? {
+            return EnumNotifyType.entries.firstOrNull {
+                it.element == element && it.defaultChannelId == defaultChannelId
+            }
+        }
     }
 }
